The invoice tests check too little of what the choose and delete lists hand back to the web page. The delete case gives its rows listIndex values 0, 1 and 2, so an answer built from row positions would pass just as well. The choose case has only one invoice already on the form and ticks only one row, so nothing shows that several are handled. Please cover several attached invoices, several ticked invoices, and list indexes that differ from positions. A new choose case should not need another hand-escaped string of nested JSON. Keep every existing check.

The weakest spot is the delete list test. Its comment says that each row's listIndex value, not the row position, goes back to the page. Yet the three rows carry "0", "1" and "2" in that order, which are exactly their positions. The test ticks rows 0 and 2 and expects "0;2;". A screen that reads listIndex gives "0;2;", and so does a screen that ignores the field and writes positions. The one thing the comment promises is the one thing the data cannot tell.

The choose list test has a similar gap of a different kind. Three invoices are answered, the form already holds N2, and two remain. That shows one attached number is removed. It does not show that the whole of idStr is read, because a screen that looked only at the first element would also show two invoices.

The same goes for the answer. The present test ends with an array of length 1 that holds N3. An implementation that kept only the latest ticked invoice would produce precisely that array. The page receives a JSON array, so more than one invoice is clearly meant to fit, and a case with two ticks is the natural missing one.

One reason such cases are missing is probably the cost of writing them. The choose input is an object whose idStr and otherData are themselves JSON text, so the literal escapes quotes twice, and a three-line comment is needed to say what it means unescaped. Adding a second attached invoice to that literal is possible but easy to get wrong. The filter test carries its own copy of the same shape with empty contents.

I therefore build that input once, from JSONObject and JSONArray, both of which the tests already use. The helper takes the otherData object and the attached numbers as varargs. It turns each number into an invoiceNumber object with a v field, then stores the array and otherData as strings inside datas. The screen is still handed text in those two fields, which matters: putting the objects in directly would change what it receives, and the helper's comment says so.

For the existing choose case the call becomes a templateId of t9 and the single number N2. That gives an idStr of one object with v equal to N2, publicFlag true, and otherData holding the template, which is the same data as the old literal. For the filter case, an empty object and no numbers give "{}" and "[]", again what the literal spells out today. Neither test asks a different question afterwards.

I fix publicFlag at true in the helper instead of making it a parameter. Both present uses send true, and I have no ground for stating what a non-public form should show. A parameter that every call sets the same way would suggest coverage that does not exist. If someone later pins down the other mode, adding it then is simple.

The three-invoice answer also moves to a helper, since three tests now need it. It has to be an instance method because the server rule belongs to the test instance. The answer text is unchanged, including the sellers, because the seller of a row is how I recognise which invoice is left. I do not put it in the common setup: the filter test answers the same service with an empty page, and a default there would only blur which answer is in force.

Waiting for rows deserves the same treatment. The present code casts the list's adapter to HeaderViewListAdapter and polls the wrapped count, because the outer count includes headers and footers. I keep that logic and its explanation, but in one place, with the expected count as an argument and the ListView as the result. The polling stays necessary, as the list fills asynchronously after the screen is set up.

The first new case attaches N1 and N3 and waits for one invoice. With every attached number honoured, only N2 is left and the row shows 卖方乙. A screen that read only the first number would leave N2 and N3, so the count would settle at 2 and the wait for 1 would not be met. I picked the outer two on purpose: the survivor sits between them, so neither simply cutting from the front nor from the back leads to the right row. The row number is 1 because position 0 is the header, in line with the existing case, where N3 as the second remaining invoice is at row 2.

The second new case attaches nothing, waits for three invoices and ticks rows 1 and 3. After the confirm, the answer must have length 2 and contain N1 and N3. An implementation that keeps only the last tick returns one element and fails at the length. One that returns everything on the list gives three and fails there too. Leaving the middle row unticked also guards against treating the two ticks as a range.

I deliberately do not pin the order of the chosen invoices. Whether the array follows the order of ticking or of the list is not something these tests state, and a test that settles it by accident would be a nuisance. Comparing sets leaves it open, and the separate length check covers what a set hides, namely the same invoice returned twice. This needs Arrays and HashSet from the standard library and nothing more.

For the delete list I change the data rather than write another case. The rows now carry "0", "4" and "7", and the same ticks on rows 0 and 2 must give "0;7;". Under the present data both readings of the screen give "0;2;"; under the new data an answer from positions is still "0;2;" and fails, while one from listIndex is "0;7;". I keep 0 for the first row because an index of zero is a value that careless code may treat as absent, and the test should go on covering it. The semicolon after each value stays part of the expectation, as does the row count of 3.

I leave that input as an escaped literal. It is used once, and only two digits in it need to differ, so a builder for it would be more code than it saves. What remains to be confirmed is the behaviour of the screens themselves: the new expectations follow from the comment on listIndex and from the array form of the answer, and if one of them fails, it is probably the screen that needs a look, not the test.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -118,6 +120,42 @@
     private static String selectData(Activity activity) {
         WebviewDataModel model = shadowOf(activity).getResultIntent().getParcelableExtra("webviewDataModel");
         return model.getSelectData();
+    }
+
+    /** Answers the choose list with one page of three invoices, N1 to N3, each with its own seller. */
+    private void answerThreeInvoices() throws Exception {
+        server.answer("invoiceListService.fetchInvoiceListByDeptId", "[{\"pageCount\":1,\"PageList\":["
+                + "{\"invoice_id\":\"i1\",\"invoice_number\":\"N1\",\"invoice_sellers\":\"卖方甲\"},"
+                + "{\"invoice_id\":\"i2\",\"invoice_number\":\"N2\",\"invoice_sellers\":\"卖方乙\"},"
+                + "{\"invoice_id\":\"i3\",\"invoice_number\":\"N3\",\"invoice_sellers\":\"卖方丙\"}]}]");
+    }
+
+    /**
+     * Opens the choose list with publicFlag true. attached holds the numbers of the invoices that
+     * are already on the form. idStr and otherData go into datas as JSON text, not as nested
+     * objects.
+     */
+    private static ChooseInvoiceListActivity openChooseList(JSONObject otherData, String... attached) throws Exception {
+        JSONArray invoices = new JSONArray();
+        for (String number : attached) {
+            invoices.put(new JSONObject().put("invoiceNumber", new JSONObject().put("v", number)));
+        }
+        JSONObject datas = new JSONObject().put("idStr", invoices.toString()).put("publicFlag", true)
+                .put("otherData", otherData.toString());
+        return Robolectric.buildActivity(ChooseInvoiceListActivity.class,
+                webData(new JSONObject().put("datas", datas).toString())).setup().get();
+    }
+
+    /**
+     * Waits until the choose list holds count invoices and returns its view. The list loads
+     * asynchronously, so the count is polled. The wrapped adapter is counted because a
+     * HeaderViewListAdapter also counts header and footer views.
+     */
+    private static ListView awaitInvoices(ChooseInvoiceListActivity choose, int count) throws Exception {
+        ListView listView = choose.findViewById(R.id.comm_list_view);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        OaServer.await(() -> adapter.getWrappedAdapter().getCount() == count);
+        return listView;
     }
 
     /**
@@ -159,23 +197,10 @@
     @Test
     public void chooseListLeavesOutAttachedInvoicesAndReturnsTicked() throws Exception {
         // Three invoices are answered, but N2 is already on the form through idStr, so the list
-        // must leave it out and show two. The wrapped adapter is counted because a
-        // HeaderViewListAdapter also counts header and footer views.
-        server.answer("invoiceListService.fetchInvoiceListByDeptId", "[{\"pageCount\":1,\"PageList\":["
-                + "{\"invoice_id\":\"i1\",\"invoice_number\":\"N1\",\"invoice_sellers\":\"卖方甲\"},"
-                + "{\"invoice_id\":\"i2\",\"invoice_number\":\"N2\",\"invoice_sellers\":\"卖方乙\"},"
-                + "{\"invoice_id\":\"i3\",\"invoice_number\":\"N3\",\"invoice_sellers\":\"卖方丙\"}]}]");
-        // Unescaped, the data is datas.idStr = [{invoiceNumber:{v:N2}}], publicFlag true and
-        // otherData {templateId:t9}. idStr and otherData are JSON strings nested inside the outer
-        // object, hence the double escaping.
-        ChooseInvoiceListActivity choose = Robolectric.buildActivity(ChooseInvoiceListActivity.class,
-                webData("{\"datas\":{\"idStr\":\"[{\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N2\\\"}}]\",\"publicFlag\":true,"
-                        + "\"otherData\":\"{\\\"templateId\\\":\\\"t9\\\"}\"}}")).setup().get();
-        ListView listView = choose.findViewById(R.id.comm_list_view);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-        // The list loads asynchronously, so the count is polled instead of read straight after
-        // setup.
-        OaServer.await(() -> adapter.getWrappedAdapter().getCount() == 2);
+        // must leave it out and show two.
+        answerThreeInvoices();
+        ChooseInvoiceListActivity choose = openChooseList(new JSONObject().put("templateId", "t9"), "N2");
+        ListView listView = awaitInvoices(choose, 2);
         // The filter object travels as the last parameter of the call. templateId is taken from
         // otherData, and this public request with a template must send otherFlg 4.
         JSONArray params = server.params("invoiceListService.fetchInvoiceListByDeptId").get(0);
@@ -201,13 +226,39 @@
     }
 
     @Test
+    public void chooseListLeavesOutEveryAttachedInvoice() throws Exception {
+        // N1 and N3 are both on the form, so N2 is the only invoice left to offer. It is row 1,
+        // because row 0 is the list's header.
+        answerThreeInvoices();
+        ListView listView = awaitInvoices(openChooseList(new JSONObject(), "N1", "N3"), 1);
+        assertEquals("卖方乙", ((TextView) row(listView, 1).findViewById(R.id.invoice_item_seller)).getText().toString());
+    }
+
+    @Test
+    public void chooseListReturnsEveryTickedInvoice() throws Exception {
+        // Nothing is on the form, so all three are offered. N2 between the ticked ones stays out.
+        answerThreeInvoices();
+        ChooseInvoiceListActivity choose = openChooseList(new JSONObject());
+        ListView listView = awaitInvoices(choose, 3);
+        AdminSupport.clickRow(listView, 1);
+        AdminSupport.clickRow(listView, 3);
+        clickText(choose.getWindow().getDecorView(), "确定");
+        assertTrue(choose.isFinishing());
+        // The order of the answer is left open. The length check rules out a repeated invoice.
+        JSONArray chosen = new JSONArray(selectData(choose));
+        assertEquals(2, chosen.length());
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N3")), new HashSet<>(Arrays.asList(
+                chosen.getJSONObject(0).getString("invoice_number"),
+                chosen.getJSONObject(1).getString("invoice_number"))));
+    }
+
+    @Test
     public void chooseListFilterSendsTheReceiveDates() throws Exception {
         // The answer has no rows, so the test waits on the number of list calls. The first call is
         // the initial load, and each filter adds one more.
         String list = "invoiceListService.fetchInvoiceListByDeptId";
         server.answer(list, "[{\"pageCount\":1,\"PageList\":[]}]");
-        ChooseInvoiceListActivity choose = Robolectric.buildActivity(ChooseInvoiceListActivity.class,
-                webData("{\"datas\":{\"idStr\":\"[]\",\"publicFlag\":true,\"otherData\":\"{}\"}}")).setup().get();
+        ChooseInvoiceListActivity choose = openChooseList(new JSONObject());
         OaServer.await(() -> server.params(list).size() == 1);
 
         // 接收日期：从开始那天的零点到结束那天的最后一分钟
@@ -228,18 +279,19 @@
     @Test
     public void deleteListReturnsTickedListIndexes() throws Exception {
         // Each row carries its own listIndex string, and those values, not the row positions, are
-        // what go back to the page.
+        // what go back to the page. The values 0, 4 and 7 leave gaps, so an answer built from
+        // positions does not match.
         DetailInvoiceListActivity delete = Robolectric.buildActivity(DetailInvoiceListActivity.class,
                 webData("{\"datas\":\"[{\\\"listIndex\\\":\\\"0\\\",\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N1\\\"}},"
-                        + "{\\\"listIndex\\\":\\\"1\\\",\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N2\\\"}},"
-                        + "{\\\"listIndex\\\":\\\"2\\\",\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N3\\\"}}]\"}")).setup().get();
+                        + "{\\\"listIndex\\\":\\\"4\\\",\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N2\\\"}},"
+                        + "{\\\"listIndex\\\":\\\"7\\\",\\\"invoiceNumber\\\":{\\\"v\\\":\\\"N3\\\"}}]\"}")).setup().get();
         ListView listView = delete.findViewById(R.id.comm_list_view);
         assertEquals(3, listView.getAdapter().getCount());
         AdminSupport.clickRow(listView, 0);
         AdminSupport.clickRow(listView, 2);
         click(delete.findViewById(R.id.navigation_right_part_layout));
-        // Ticking rows 0 and 2 yields their listIndex values, each followed by a semicolon: 0;2;.
-        assertEquals("0;2;", selectData(delete));
+        // Ticking rows 0 and 2 yields their listIndex values, each followed by a semicolon: 0;7;.
+        assertEquals("0;7;", selectData(delete));
         assertTrue(delete.isFinishing());
     }
 
